Callers that fetch the remote configuration have no way to learn when the request has finished or whether it worked. The getters silently return the caller's defaults until a save succeeds. A failed request, a reply with ret false, and a payload that stopped partway all look the same as a reply that simply hasn't arrived yet. Callers should be able to pass an optional listener and be told, once the request ends, whether every configuration value was stored. The existing no-argument call must behave exactly as it does today.

Today requestConfig fires a POST and forgets about it. In onSuccess the reply is parsed with Gson, and saveConfig runs only when the parse result is non-null and isRet() is true. onFailure just logs "onError: ". saveConfig returns void and swallows the JSONException raised by a missing or wrongly typed key. So nothing outside the class can tell whether new values landed in the "SP_CONFIG" store.

The getters fall back to caller-supplied defaults, so a reader cannot tell stale data from fresh data either. The program calls requestConfig() with no arguments in several places and then carries on. That only works if whatever reads the settings later happens to run after the reply. The gap is a real one: the outcome exists inside the callback and is thrown away.

I want an optional listener with a single method that receives one boolean. It is true only when the reply had ret true and every key was written, and false otherwise. I put it on an overload, requestConfig(ConfigListener), and make the existing requestConfig() delegate to it with null. Every current call then compiles and does what it does today, and nothing is notified.

I considered exposing something the getters could check, such as a stored "loaded" flag. That would add a key to the preference store that saved data might later depend on. It would also still leave callers polling. A callback fits the asynchronous shape the NetworkClient call already has.

To report "every key was stored", saveConfig has to say how it ended. I change its return type from void to boolean. It returns true right after the last put, for "shangshangqianUrl". It returns false after the catch, and false when config or its payload is null. A call used as a plain statement still compiles, so the change is source-compatible. The order of the writes and the partial-write behaviour stay exactly as the javadoc describes. I add one sentence to that javadoc about the return value and leave the rest alone.

In onSuccess, a local updated starts false and takes saveConfig's result inside the existing condition. Afterwards a small static helper passes it to the listener when one is present. onFailure keeps its log line and then reports false through the same helper. The inline comment there says "Failures only log", which becomes untrue, so I reword it. The class header comment gets a sentence about the optional listener. The listener is declared final so the anonymous StringCallback can capture it. The callback probably runs on whatever thread NetworkClient delivers results on, and callers should be aware of that.

There is one edge I deliberately leave alone. If Gson throws on a malformed body, that exception escapes onSuccess today, before any of this logic runs. Catching it would change what NetworkClient sees, so in that case no notification fires. For that reason the header comment says the listener is told whether the keys were stored, rather than promising a call in every conceivable case. A null parse result or ret false gives false. A listener of null is simply skipped.

Two examples. Suppose the reply has ret true and a payload containing all fourteen keys with the right types. Today all fourteen are written and nobody is told. With the change the same writes happen and the listener receives true. Now suppose the payload lacks "taowawaUrl". Today "ad" through "shangshangqian" (twelve keys) get their new values, a stack trace is printed, and the two URL keys keep their old values. With the change the writes and the stack trace are identical, saveConfig returns false, and the listener receives false. A reply with ret false leaves the store untouched in both versions, and the listener receives false.

Tests should pin down the following. requestConfig() with no listener still writes on success. A full payload yields true. A payload missing a later key yields false while the earlier keys are still updated. A ret false reply yields false without writes. A network failure yields false. Each path should notify the listener exactly once. saveConfig(null) should return false, and saveConfig should return false for a config whose getConfig() is null.

@@ -2,7 +2,9 @@
  * Fetches remote app configuration and keeps selected values in the "SP_CONFIG" preference store.
  * requestConfig posts the inherited settings map, parses the reply with Gson, and calls saveConfig
  * only when ret is true. The getters read from the same store with caller-supplied defaults, so
- * they return those defaults until a successful save.
+ * they return those defaults until a successful save. An optional listener passed to requestConfig
+ * is told whether every key was stored, so callers can read the getters after that instead of
+ * guessing when the reply arrived.
  */
 package unnamed;
 
@@ -17,33 +19,59 @@
 
 public class ConfigModule extends ModuleBase {
 
+    /**
+     * Told how a config request ended.
+     */
+    public interface ConfigListener {
+        /**
+         * @param updated true only when the reply had ret true and every key was stored
+         */
+        void onConfigResult(boolean updated);
+    }
+
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Same as requestConfig(), and reports the outcome to listener when it is not null.
+     */
+    public void requestConfig(final ConfigListener listener) {
         // The request body is the settings map inherited from ModuleBase.
         NetworkClient.getInstance().post("/api/cfg/config", settings, RequestHeaders.build(), new StringCallback() {
             @Override
             public void onSuccess(String json) {
                 ConfigResponse data = new Gson().fromJson(json, ConfigResponse.class);
                 // A null parse result or ret false leaves the stored values unchanged. Failures
-                // only log.
+                // log and report false to the listener.
+                boolean updated = false;
                 if (data != null && data.isRet()) {
-                    saveConfig(data.getData());
+                    updated = saveConfig(data.getData());
                 }
+                notifyListener(listener, updated);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("ConfigModule", "onError: ");
-
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(ConfigListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onConfigResult(updated);
+        }
     }
 
     /**
      * The config payload is itself a JSON string. Keys are read in order, and a missing or wrongly
      * typed key throws JSONException, which stops the remaining writes. Keys stored before that
      * key keep their new values, and later keys keep their old ones.
+     * Returns true only when every key was stored, and false otherwise.
      */
-    public void saveConfig(AppConfig config) {
+    public boolean saveConfig(AppConfig config) {
         if (config != null && config.getConfig() != null) {
 
             try {
@@ -63,10 +91,12 @@
                 PrefsStore.of("SP_CONFIG").put("shangshangqian", jsonObject.getBoolean("shangshangqian"));
                 PrefsStore.of("SP_CONFIG").put("taowawaUrl", jsonObject.getString("taowawaUrl"));
                 PrefsStore.of("SP_CONFIG").put("shangshangqianUrl", jsonObject.getString("shangshangqianUrl"));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
